Writing the crash report does more work per stack frame than it needs to. Each frame is formatted and encoded on its own while the app is going down, so a deep recursion crash pays that cost for every frame. The launch-time crash check also queries the file system twice for one answer. Make both cheaper, keeping the report text and the reported results exactly as they are.

The crash report is written straight to a `FileWriter`, with one `write` call per header line and one per element of `throwable.stackTrace`. `FileWriter` is an `OutputStreamWriter`, which already collects encoded bytes, so these calls do not each reach the disk. What they do cost is a separate pass through the character encoder, with its own setup and temporary copy, for every short string. The template `"    $it\n"` adds another cost, because it builds the frame's text and then copies it into a second string with the indent and the newline. This matters most for a `StackOverflowError`, where the trace is long and the dying process probably has to wait for the loop to finish.

I put a `BufferedWriter` in front of the `FileWriter` using Kotlin's `buffered()`, and write the indent, the frame text and the newline as three separate pieces. The pieces are copied into the character buffer, and the encoder only runs when that buffer fills or the writer closes. The obvious alternative is to assemble the whole report in a `StringBuilder` and write it once. I reject that because it changes what survives a failure: if `throwable.message` throws, today the time and thread lines already written are still saved when `use` closes the writer. With the buffered writer `use` still closes it, which flushes those lines, so a partial report remains.

Take a trace of 1000 frames whose lines are 60 characters each, with a short message. The present lines make 1004 `write` calls on the `FileWriter`, four for the header and 1000 for the frames, and each one goes to the encoder. With the default buffer of 8192 characters, the roughly 60,000 characters reach the encoder in 8 chunks, and the 1000 joined strings are no longer created. For a trace of three frames the gain is negligible, but the file content is identical in both cases. The file is still opened without append, so the latest crash still replaces the earlier one.

`wasLastCrashed` calls `crashLogFile.exists()` once for the debug message and again for `promise.resolve`, and each call asks the file system. Storing the result in a local value halves that work. If the file is present, both the message and the promise give true, as now; if it is absent, both give false. I keep the value local to the call and do not remember it between calls, because the comment there says the answer must change once `getLastCrashLog` deletes the file. A failure in the check still lands in the same `catch` and rejects the promise.

A test should compare the written file character for character with the expected header and frame lines, including a null message, which must still print as `null`. It should also use a trace long enough to exceed 8192 characters, so that a missing flush or a lost chunk would show up. A throwable whose `message` getter throws should still leave the time and thread lines in the file. For the launch check, it is enough to assert true with the file present and false after it is deleted.

@@ -31,13 +31,19 @@
                 Log.d("CrashManager123", "crashLogFile: ${crashLogFile.exists()}")
                 // FileWriter opens without append, so each crash overwrites the file and only the
                 // latest crash is kept.
-                FileWriter(crashLogFile).use { writer ->
+                // The buffer lets the encoder work on large chunks instead of once per line, which
+                // counts for the long traces of a StackOverflowError. `use` flushes it on close,
+                // also when a line below throws, so the lines written before that are kept.
+                FileWriter(crashLogFile).buffered().use { writer ->
                     writer.write("Crash Time: ${System.currentTimeMillis()}\n")
                     writer.write("Thread: ${thread.name}\n")
                     writer.write("Exception: ${throwable.message}\n")
                     writer.write("Stack Trace:\n")
                     throwable.stackTrace.forEach {
-                        writer.write("    $it\n")
+                        // Separate writes avoid building a second string for every frame.
+                        writer.write("    ")
+                        writer.write(it.toString())
+                        writer.write("\n")
                     }
                 }
             } catch (e: Exception) {
@@ -53,10 +59,11 @@
     @ReactMethod
     fun wasLastCrashed(promise: Promise) {
         try {
-            val crashLogFile = getCrashLogFile()
-            Log.d("CrashManager", "crashLogFile: ${crashLogFile.exists()}")
+            // One file system check serves both the log line and the result.
+            val crashed = getCrashLogFile().exists()
+            Log.d("CrashManager", "crashLogFile: $crashed")
             // This reports true for every check until `getLastCrashLog` deletes the file.
-            promise.resolve(crashLogFile.exists())
+            promise.resolve(crashed)
         } catch (e: Exception) {
             promise.reject("ERROR", e)
         }
